setGradientBg accepts a flag but has no effect, so a screen cannot show how much of the day has passed except through the icon's position. Turning it on should shade the area under the dashed arc from the start point up to the current time, fading from the top of the arc downwards. Nothing should be shaded before the start time, and the whole half-oval should be shaded after the end time. There should be default colours, and callers should be able to choose their own. The shading stays off unless requested, so existing screens look the same.

setGradientBg has an empty body today, so a caller that passes true gets exactly the same drawing as one that passes false. The name promises a gradient background, and the class already holds some of the parts for it. There is a fillPaint with style FILL, and onDraw builds a closed path on every pass. However, onDraw never hands that path to the canvas: after path.close() it goes straight to drawing the dashed arc and then the icon.

The path could not simply be drawn as it stands, because it has the wrong shape. It calls addArc with a start angle of 0f, and on Android angle 0 is the right end of the oval, with positive sweeps going clockwise and therefore downwards. The visible dashed arc starts at 180 degrees, the left end, and sweeps over the top. The present path therefore follows the lower half of the oval, which lies entirely below the view.

An example makes this concrete. Take a view 200 pixels high and an oval with left 20, top 20, right 220 and bottom 400, so its centre is at (120, 210). With startTime 0, endTime 100 and currentTime 25, sweepAngle is 45. The present path starts at (220, 210) and runs down to about (190.7, 344.4), and only then jumps to the bottom edge of the view. None of that arc is above the view's bottom edge at 200.

The new path starts at 180 degrees instead. For the same input it begins at (20, 210), climbs along the dashed arc to about (49.3, 75.6), drops vertically to (49.3, 210) and closes along the oval's midline. That is the elapsed slice of the half-oval. I use the midline rather than getHeight() as the base because the arc itself starts on the midline, so the shape closes without crossing itself. The midline is slightly below the view's bottom edge, where the dashed arc also ends.

The vertical edge needs an x coordinate that matches the end of the arc. Angles passed to addArc are applied to a circle that is then scaled to the oval, so the end point's x is the centre minus the cosine of the angle times half the width. I compute it inside the new drawing function rather than reusing x from onDraw, because the shading has to work from a limited angle and the icon position should not change. The function takes sweepAngle as a parameter, so the time calculation still happens in one place.

The limit on the angle matters because sweepAngle comes directly from the three times. If currentTime is before startTime the angle is negative, and addArc would then sweep backwards from the left end. Limiting it to 0 leaves a path with no area, so nothing is shaded. If currentTime is 125 in the same 0 to 100 interval, the angle is 225. Limited to 180, it puts the edge at x 220 and shades the whole half-oval, which is the sensible picture after the end time.

There is one more time case. All three times can be equal, for example when nobody has set them yet, and the division then gives NaN. coerceIn does not correct NaN, because its comparisons are all false. I therefore skip the shading whenever endTime is not greater than startTime. An interval with no length has no elapsed part to show, so skipping is also the right meaning. The same check returns early when arcBounds is empty, since there is no oval to fill.

For the paint I prefer fillPaint over a second Paint, since it is already set up for filling. It needs one adjustment: a paint's own alpha scales the output of its shader, so a translucent parsed colour would weaken the gradient. Setting its alpha to 255 after the other fillPaint settings lets the gradient colours alone decide how strong the shading is. The gradient goes from a translucent amber at the top of the arc to full transparency at the midline, so in the example it runs from y 20 to y 210.

The shader depends on the oval, so the natural moment to build it is onSizeChanged, right after arc.bottom is set. Building it in onDraw would allocate an object on every frame for a value that changes only with the size or the colours. Callers may also pick colours, and they may do so before the first layout. In that case the colours are only stored, because arcBounds is still empty, and the layout that follows builds the shader with them. After layout, choosing colours rebuilds the shader immediately.

The order of drawing also matters. The shading goes first, then the dashed arc, then the icon, so neither the dashes nor the icon is covered. The switch requests a redraw only when its value really changes, and new colours request one only while the shading is on. The comment that says only the dashed arc appears without a drawable would no longer hold, and the class comment should mention the option as well.

Existing use is unaffected because the flag starts as false. The sun and moon holder calls setIconResource on this view, and that call stays valid. Any code that already passes true to setGradientBg will start to see the shading, which is the purpose of the change. One smaller effect is that the public path property is now rebuilt only when the shading is drawn. Probably nothing reads it from outside, but that is worth a quick search.

A test should draw the view onto a bitmap with fixed times and compare pixels with the flag off and on. At a quarter of the interval, a point under the arc left of the edge should be tinted and its mirror on the right should not. A time before the start should match the plain drawing, and a time past the end should tint both sides. Equal start and end times should add no shading, and colours set before layout should appear after it.

@@ -3,7 +3,8 @@
  * falls between startTime and endTime. onSizeChanged lays out arcBounds, and onDraw depends on it
  * for both the dashed arc and the icon path. In onDraw, the time fraction becomes an angle from 0
  * to 180 degrees, and that angle places a square icon box. Callers set the three times and a
- * drawable, then let the view redraw.
+ * drawable, then let the view redraw. With setGradientBg(true), the part of the half-oval that has
+ * already elapsed is also filled with a vertical gradient.
  */
 package com.zallerix.branch.view
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +31,32 @@
 
     }
 
+    private var gradientEnabled = false
+    private var gradientTopColor = Color.argb(0x99, 0xFF, 0xC1, 0x4D)
+    private var gradientBottomColor = Color.argb(0x00, 0xFF, 0xC1, 0x4D)
+
+    /**
+     * Turns the gradient under the elapsed part of the arc on or off. It is off by default.
+     */
     fun setGradientBg(enable: Boolean) {
+        if (gradientEnabled == enable) {
+            return
+        }
+        gradientEnabled = enable
+        invalidate()
+    }
+
+    /**
+     * Sets the gradient colors at the top of the arc and at its base. The colors may be set before
+     * the view is laid out, and they only show while the gradient is turned on.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        updateGradient()
+        if (gradientEnabled) {
+            invalidate()
+        }
     }
 
     val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +85,8 @@
         fillPaint.color = Color.parseColor(StringDecoder.decode(""))
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = DisplayUtil.dp(2f).toFloat()
+        // The paint's alpha scales its shader, so keep it opaque and let the gradient colors decide.
+        fillPaint.alpha = 255
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,15 +114,12 @@
         iconBounds.top = (y - radius).toInt()
         iconBounds.bottom = (y + radius).toInt()
 
-        path.reset()
-        path.addArc(arc, 0f, sweepAngle)
-        path.lineTo(x.toFloat(), getHeight().toFloat())
-        path.lineTo(arcTop.toFloat(), getHeight().toFloat())
-        path.close()
+        // The gradient goes first so that it covers neither the dashes nor the icon.
+        drawElapsedArea(canvas, sweepAngle)
         // Starting at 180 degrees and sweeping 180 degrees draws only the upper half of the oval,
         // whatever the time is.
         canvas.drawArc(arc, startAngle, 180f, false, dashPaint)
-        // With no drawable set, only the dashed arc is drawn.
+        // With no drawable set, only the dashed arc and the optional gradient are drawn.
         iconDrawable?.bounds = iconBounds
         iconDrawable?.draw(canvas)
     }
@@ -107,6 +134,41 @@
         // below the view's bottom edge. The drawn half-arc therefore ends slightly below the
         // visible area.
         arc.bottom = (2 * h).toFloat()
+        updateGradient()
+    }
+
+    /**
+     * Fills the upper half-oval from its left end to the current time. Times before the start fill
+     * nothing, and times after the end fill the whole half-oval.
+     */
+    private fun drawElapsedArea(canvas: Canvas, sweepAngle: Float) {
+        // Without a positive interval the angle has no meaning and may be NaN.
+        if (!gradientEnabled || endTime <= startTime || arcBounds.isEmpty()) {
+            return
+        }
+        val fillAngle = sweepAngle.coerceIn(0f, 180f)
+        // The arc ends at this x, so the line down from there is vertical.
+        val edgeX = arcBounds.centerX() - Math.cos(Math.toRadians(fillAngle.toDouble())) * (arcBounds.width() / 2)
+
+        path.reset()
+        path.addArc(arcBounds, 180f, fillAngle)
+        path.lineTo(edgeX.toFloat(), arcBounds.centerY())
+        path.close()
+        canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Rebuilds the shader for the current oval and colors. Before layout there is no oval yet, and
+     * onSizeChanged calls this again.
+     */
+    private fun updateGradient() {
+        if (arcBounds.isEmpty()) {
+            return
+        }
+        fillPaint.shader = LinearGradient(
+            0f, arcBounds.top, 0f, arcBounds.centerY(),
+            gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP
+        )
     }
 
     fun setIconDrawable(iconDrawable: Drawable?) {
